The add-card screen tries to start push tokenization only once, when it is first created. If the push command is not available at that moment, nothing happens. The screen stays open, and neither returning to it nor having it recreated starts anything. The user has to leave and open the screen again.

The screen should start tokenization when the user next returns to it, or when it is recreated, provided no push has been started yet. A push that has already started must never be repeated. A normal first opening and the automatic closing should work as they do today.

The start happens in `onCreate`, in a single expression: when `savedInstanceState` is null, it calls `pushTokenizeUseCase.pushTokenizeCommand?.pushTokenize(token)`. The safe call means that a null `pushTokenizeCommand` skips the push silently. Nothing records that the push was skipped, so afterwards the fragment is in the same state as one whose push is under way: `finished` is false in both cases.

That missing distinction is the cause of the dead end. `onResume` acts only when `finished` is true, so an ordinary pause and resume does nothing for a push that never began. Recreation does not help either, because the branch for a non-null `savedInstanceState` only restores `finished`. That branch is right not to push again when tokenization is already running, but it applies the same rule when nothing was ever started.

I therefore want a second piece of state, a private `started` flag, which becomes true only after `pushTokenize` has been called on a real command. The call moves into a small `startTokenization` function, which returns early when the command is null and leaves the flag false. `onCreate` still calls it on a first creation, so a screen whose command is ready starts at the same point as now. `onResume` calls it again only if neither `finished` nor `started` is set. The flag is saved next to `finished`, so it survives recreation.

Two simpler options look tempting. One is to push again on every recreation where `finished` is false, but that would repeat a push that is still in progress, which the current branch deliberately avoids. The other is to start only from `onResume` and drop the call in `onCreate`. That would move the normal start to a later lifecycle step for no benefit, so I keep the first attempt where it is and use `onResume` only to catch up.

Take card id "42" with a null command during creation. Today the safe call yields null, `finished` stays false, and each later `onResume` skips its block; a recreation restores `finished` as false and also does nothing. With the new flag, `started` stays false. If the command is available at a later `onResume`, `pushTokenize("42")` runs once and `started` becomes true. If the command is present from the beginning, `pushTokenize("42")` runs in `onCreate`, `started` is true before `onResume`, and no second push follows, with or without a recreation.

The order inside `onResume` matters. I put the late start before the check of `finished`, so that if the flow marks itself finished during the call, the same `onResume` still clears progress and navigates back. Saved state without the new key also needs care, because it gives no evidence that the push was skipped. I read the missing key as true, which keeps the present behaviour for such state and cannot cause a double push. A missing card id is still passed on as null, as it is today, and counts as started once the command has been called.

`finished` stays a public `@JvmField`, since `ProgressListener` takes this fragment in its constructor and probably sets that field. `App` registers the class under `StartAddCardNav.home`, and neither the class name nor its constructor changes. One thing still has to be checked: when `PushTokenizeAuthHelper` can go from having no command to having one. If it never does, the screen behaves as it does now. The header comment also needs to mention the new flag and the later start.

A test should use a helper whose command is null at creation and present at the next resume, and expect exactly one push with the given id. It should then pause, resume and recreate the screen, and expect no further push. Two more cases are worth pinning down: a recreation before any push, which should start one on resume, and state holding only the finished key with the value false, which should start none.

@@ -2,8 +2,9 @@
  * Screen that starts push tokenization for the card passed in its arguments and closes itself once
  * the flow is done. onCreate builds a PushTokenizeAuthHelper from a session-expiry retry, a
  * progress listener and an error consumer. On a fresh start it calls pushTokenize with the card
- * id. On recreation it only restores the finished flag, which onSaveInstanceState writes. onResume
- * hides progress and navigates back when that flag is set. The helper must be assigned before
+ * id. On recreation it only restores the finished and started flags, which onSaveInstanceState
+ * writes. onResume starts tokenization if no push could be started earlier, then hides progress and
+ * navigates back when the finished flag is set. The helper must be assigned before
  * pushTokenize is called, so the order in onCreate matters.
  */
 package ua.renlalix.ap24v6.gpay
@@ -26,6 +27,12 @@
  * Bundle key under which the finished flag is saved and restored.
  */
 private const val FINISHED_BUNDLE_KEY = "finishedBundleKey"
+
+/**
+ * Bundle key under which the started flag is saved and restored.
+ */
+private const val STARTED_BUNDLE_KEY = "startedBundleKey"
+
 class AddCardToGpayFragment : BaseP24Fragment<StartAddCardToGpayViewModel>() {
 
 
@@ -36,6 +43,12 @@
      */
     @JvmField
     var finished: Boolean = false
+
+    /**
+     * True once pushTokenize has been called. While it is false, onResume tries to start the push,
+     * and it survives recreation through the saved state.
+     */
+    private var started: Boolean = false
 
     /** The id of the card to add, handed in as the screen's data. */
     private val token by lazy { arguments?.getString(Navigation.DATA_KEY) }
@@ -71,15 +84,33 @@
 
         r0.b(this, pushTokenizeUseCase)
 
-        // Tokenization starts only on a first creation, so recreation does not push again. When
-        // pushTokenizeCommand is null nothing is started, and token is null if no data was passed.
-        if (savedInstanceState == null) pushTokenizeUseCase.pushTokenizeCommand?.pushTokenize(token)
-        else finished = savedInstanceState.getBoolean(FINISHED_BUNDLE_KEY)
+        // A first creation tries to start tokenization at once. Recreation only restores the flags,
+        // so a started push is not repeated, and one that was never started is left to onResume.
+        if (savedInstanceState == null) {
+            startTokenization()
+        } else {
+            finished = savedInstanceState.getBoolean(FINISHED_BUNDLE_KEY)
+            // State without this key does not tell whether a push ran, so it counts as started.
+            started = savedInstanceState.getBoolean(STARTED_BUNDLE_KEY, true)
+        }
+    }
 
+    /**
+     * Pushes the card and marks the flow as started. When pushTokenizeCommand is null nothing is
+     * started and the flag stays false. token is null if no data was passed.
+     */
+    private fun startTokenization() {
+        val command = pushTokenizeUseCase.pushTokenizeCommand ?: return
+        command.pushTokenize(token)
+        started = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs before the finished check, so a flow that ends during the call still closes the
+        // screen here.
+        if (!finished && !started) startTokenization()
+
         // Progress is cleared before leaving, so the spinner does not stay on when the flow
         // completed while the screen was paused.
         if (finished) {
@@ -89,8 +120,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is written before super so it is part of the saved state.
+        // The flags are written before super so they are part of the saved state.
         outState.putBoolean(FINISHED_BUNDLE_KEY, finished)
+        outState.putBoolean(STARTED_BUNDLE_KEY, started)
         super.onSaveInstanceState(outState)
     }
 }
